The tiles only toggle or step a setting on tap. When users need more than the tile offers, such as picking a Wi-Fi network, pairing a Bluetooth device or a timeout beyond the four steps, they have to leave the app and find the right system screen. A long press on a tile should open the matching system settings screen. Tiles without such a screen should behave as they do now.

Today onCreate puts a click listener on each of the nine tile ids, and nothing else. No tile has a long-press handler. Apart from saver and share, each tap goes through onClick to a DeviceSettings call that can only flip or step one value. The wifi tile turns Wi-Fi on or off but cannot join a network. The timeout tile only cycles through its fixed steps. The sound tile only steps the ringer mode. The platform already has a settings screen for each of these, so a long press is the natural way in. It leaves the tap behaviour alone.

I don't want to add the interface to the activity's own declaration and branch on the id in a second onLongClick method. That would scatter one small feature across the class header and the bottom of the file. Instead I'll keep a single long-click listener as a field next to wifiReceiver, the other anonymous callback the activity owns. It resolves the view id to an action from android.provider.Settings, which needs one new import. The mapping follows what each tile controls. Wifi goes to ACTION_WIFI_SETTINGS, bluetooth to ACTION_BLUETOOTH_SETTINGS, sound to ACTION_SOUND_SETTINGS and airplane to ACTION_AIRPLANE_MODE_SETTINGS. Rotation, brightness and timeout all go to ACTION_DISPLAY_SETTINGS. Saver and share have no single matching screen, so the listener returns false for them. That leaves the long press unconsumed.

Some devices strip settings screens out, and starting an intent that nothing handles throws. So before startActivity I check intent.resolveActivity against getPackageManager(). If no activity answers, I return false rather than crash, and the press probably falls back to an ordinary click when the finger lifts. Inside the anonymous class, getPackageManager and startActivity refer to the enclosing MainActivity, just as wifiReceiver uses the wifi field. I register the listener in the same loop that sets the click listener, and I update the comment above that loop, which today speaks only of the click listener. onClick, onResume and the permission check stay as they are. A long press never writes a system setting, so it needs no system-write permission, even for the rotation, brightness and timeout tiles.

Take a long press on the wifi tile as an example. At present the tile is not long-clickable, so lifting the finger most likely counts as a tap and calls DeviceSettings.wifiOnOff. With the change, the press starts an intent with ACTION_WIFI_SETTINGS and returns true. Wi-Fi is not toggled, because the long press consumed the gesture. A long press on the share tile returns false, so its behaviour stays as it is today.

A Robolectric test should call performLongClick on the wifi and timeout tiles. It should then check that the next started activity carries ACTION_WIFI_SETTINGS and ACTION_DISPLAY_SETTINGS. The test probably has to register a resolving activity with the shadow package manager first, or the resolve check will return false. It should also check that performLongClick on share and saver returns false and starts nothing. Finally, it should check that timeout_mode is unchanged after a long press on the timeout tile.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,38 @@
         }
     };
 
+    /**
+     * Opens the system settings screen behind a tile on a long press, for changes a tap cannot
+     * make. Tiles without a matching screen, or whose screen the device lacks, return false and
+     * keep their usual behaviour.
+     */
+    private final View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            String action;
+            if (id == R.id.wifi) {
+                action = Settings.ACTION_WIFI_SETTINGS;
+            } else if (id == R.id.bluetooth) {
+                action = Settings.ACTION_BLUETOOTH_SETTINGS;
+            } else if (id == R.id.sound) {
+                action = Settings.ACTION_SOUND_SETTINGS;
+            } else if (id == R.id.airplane) {
+                action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            } else if (id == R.id.rotation || id == R.id.brightness || id == R.id.timeout) {
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+            } else {
+                return false;
+            }
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +90,14 @@
         sound = findViewById(R.id.sound);
         brightnessText = findViewById(R.id.brightness);
         timeout = findViewById(R.id.timeout);
-        // All nine tiles share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // All nine tiles share this activity as their click listener, and onClick tells them apart
+        // by view id. A long press goes to settingsOpener, which opens the matching system screen.
         int[] tiles = {R.id.wifi, R.id.bluetooth, R.id.rotation, R.id.sound, R.id.brightness,
                 R.id.timeout, R.id.airplane, R.id.saver, R.id.share};
         for (int id : tiles) {
-            findViewById(id).setOnClickListener(this);
+            View tile = findViewById(id);
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(settingsOpener);
         }
         // The network-state broadcast is sticky, so the current Wi-Fi state arrives on registering.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
